The feed's search, hashtag and time-filter events do not say which screen the tap came from. They carry at most the sorting, while button taps already report their screen as `contentName`. If the same search box or time filter is used on several screens, the numbers cannot be split by screen.

Let a screen obtain a feed tracker tied to its own name, so that these events also report that name as `contentName`. The screen that button taps report must still be the one passed with each tap. Trackers not tied to a screen must send exactly what they send today.

The five sorting methods each start an event, add the sorting under `SORTING` and call `track()`. `trackTextSearchTapSearch` adds nothing, so its event is only a name. The comment on the button-tap method says that a tap reports its label and its screen under separate keys, `label` and `contentName`. The concept of a screen therefore exists in this class, but only one kind of event uses it. A time-filter tap on one screen looks the same as a tap with the same sorting on another.

The cause is in the signatures. The sorting methods accept only `sorting`, and the search method accepts nothing, so a caller has no way to pass the screen. Adding a parameter to these overrides would mean changing `FeedTracker` and every call to it. A second version of all six methods on the class would avoid that, but every call would then have to repeat a screen name that stays the same for as long as the screen is open.

I prefer to bind the screen once. `withSource` takes the screen name and returns a `FeedTracker` that adds it to the six events. Since the result has the existing interface type, code that already works with a `FeedTracker` can take a bound one without learning anything new. The method returns a new instance and leaves the current one alone. A setter would be shorter, but two screens sharing one tracker could then overwrite each other's name, and events would be reported under the wrong screen.

Construction needs care because the class is created by Dagger. The module takes a `FeedTrackerImpl` and hands it out as a `FeedTracker`, and generated code holds a `Provider<FeedTrackerImpl>`. If the `@Inject` constructor asked for a screen string, Dagger would need a binding for it, and there probably is none. So I make the two-argument primary constructor private and put `@Inject` on a secondary constructor that takes only the `Tracker` and passes null for `boundSource`. Injected instances are therefore always unbound. Because the module exposes only the interface, a screen that wants a bound tracker has to inject `FeedTrackerImpl` itself and call `withSource` on it.

Take `trackNowSortingTap("recent")`. At present it sends `TimeFilterTapNow` with `Sorting` set to `recent`, whichever screen it is called from. An injected tracker will send the same event with the same single parameter. A tracker obtained from `withSource("HashtagFeed")` will send `TimeFilterTapNow` with `Sorting` set to `recent`, followed by `contentName` set to `HashtagFeed`. The event names and the sorting key do not change, so existing reports should keep matching these events.

`trackTextSearchTapSearch()` shows the other case. Today it sends `TextSearchTapSearch` with no parameters, and an unbound tracker will still do so. Bound to `HashtagFeed`, it sends the same name with `contentName` as its only parameter. Its comment says that it is the only method without a parameter and that its event carries just its name. That stops being true for a bound tracker, so the comment has to change too.

The five sorting methods would each need the same check for a bound screen, so I move their shared chain into a private helper, `trackWithSorting`, which takes the event name and the sorting. The search method keeps its own check, because it has no sorting and must not send an empty one. In both places I branch on null and finish the chain inside each branch. An unbound tracker then never calls `addStringParam` for the screen, so no null or blank `contentName` reaches the analytics data. An empty string given to `withSource` counts as a name and is sent unchanged, because the check is only for null.

Button taps need a clear rule, because their source arrives with each call. The explicit argument should win, since it is the more specific of the two, so I leave that method alone and state the rule in the comment on `withSource`. The key gets a short comment as well, because `CONTENT_NAME` will serve both kinds of event. The header says that every method starts an event, so it needs to name `withSource` as the exception.

A test with a fake `Tracker` should check all six events from an unbound instance, including that no `contentName` is added. It should then check the same six from a bound instance, each with the right name, the unchanged sorting where there is one, and the screen. Two more cases matter: the instance on which `withSource` was called stays unbound afterwards, and `trackButtonTap` on a bound tracker reports the source passed to it and not the bound one.

@@ -2,7 +2,8 @@
  * Turns each feed interaction into one analytics event on the injected Tracker. Every method
  * starts an event by name, attaches zero or more string parameters in a chain, then ends the chain
  * with track(). No state is kept between calls, so the methods can be called in any order. All
- * event and parameter names come from the companion constants.
+ * event and parameter names come from the companion constants. The exception is withSource, which
+ * sends nothing and returns a tracker bound to one screen.
  */
 package com.solbenex.jodelandroidv3.analytics.features
 
@@ -10,9 +11,19 @@
 
 import javax.inject.Inject
 
-class FeedTrackerImpl @Inject constructor(
-    private val tracker: Tracker
+class FeedTrackerImpl private constructor(
+    private val tracker: Tracker,
+    private val boundSource: String?
 ) : FeedTracker {
+
+    @Inject
+    constructor(tracker: Tracker) : this(tracker, null)
+
+    /**
+     * Returns a tracker whose search, hashtag and time-filter events also carry the given screen
+     * as contentName. This instance is left unchanged, and button taps keep their own source.
+     */
+    fun withSource(source: String): FeedTracker = FeedTrackerImpl(tracker, source)
 
     /**
      * The button label and the screen it came from go under separate keys, label and contentName,
@@ -26,22 +37,23 @@
     }
 
     override fun trackTextSearchTapButton(sorting: String) {
-        tracker.trackEvent(TEXT_SEARCH_TAP_BUTTON)
-            .addStringParam(SORTING, sorting)
-            .track()
+        trackWithSorting(TEXT_SEARCH_TAP_BUTTON, sorting)
     }
 
     /**
-     * This is the only method that adds no parameter, so its event carries just its name.
+     * This event has no sorting, so it carries just its name unless a screen is bound.
      */
     override fun trackTextSearchTapSearch() {
-        tracker.trackEvent(TEXT_SEARCH_TAP_SEARCH).track()
+        val searchEvent = tracker.trackEvent(TEXT_SEARCH_TAP_SEARCH)
+        if (boundSource == null) {
+            searchEvent.track()
+        } else {
+            searchEvent.addStringParam(CONTENT_NAME, boundSource).track()
+        }
     }
 
     override fun trackSearchHashtagTap(sorting: String) {
-        tracker.trackEvent(TEXT_SEARCH_TAP_HASHTAG)
-            .addStringParam(SORTING, sorting)
-            .track()
+        trackWithSorting(TEXT_SEARCH_TAP_HASHTAG, sorting)
     }
 
     /**
@@ -49,26 +61,35 @@
      * unchanged under the same key.
      */
     override fun trackNowSortingTap(sorting: String) {
-        tracker.trackEvent(TIME_FILTER_TAP_NOW)
-            .addStringParam(SORTING, sorting)
-            .track()
+        trackWithSorting(TIME_FILTER_TAP_NOW, sorting)
     }
 
     override fun trackPastDaySortingTap(sorting: String) {
-        tracker.trackEvent(TIME_FILTER_TAP_DAY)
-            .addStringParam(SORTING, sorting)
-            .track()
+        trackWithSorting(TIME_FILTER_TAP_DAY, sorting)
     }
 
     override fun trackPastWeekSortingTap(sorting: String) {
-        tracker.trackEvent(TIME_FILTER_TAP_WEEK)
-            .addStringParam(SORTING, sorting)
-            .track()
+        trackWithSorting(TIME_FILTER_TAP_WEEK, sorting)
+    }
+
+    /**
+     * Sends one event with the sorting, followed by the screen if one is bound.
+     */
+    private fun trackWithSorting(eventName: String, sorting: String) {
+        val sortingEvent = tracker.trackEvent(eventName).addStringParam(SORTING, sorting)
+        if (boundSource == null) {
+            sortingEvent.track()
+        } else {
+            sortingEvent.addStringParam(CONTENT_NAME, boundSource).track()
+        }
     }
 
     companion object {
         private const val ANDROID_BUTTON_TAP = "AndroidButtonTap"
         private const val LABEL = "label"
+        /**
+         * This parameter key holds the screen, for button taps and for events of a bound tracker.
+         */
         private const val CONTENT_NAME = "contentName"
         private const val TEXT_SEARCH_TAP_BUTTON = "TextSearchTapButton"
         private const val TEXT_SEARCH_TAP_SEARCH = "TextSearchTapSearch"
